A channel load ends in one of two ways, showing the list or showing the error page, but each loading path spells both endings out for itself. The server answer handler, the parsing of the app's own list and the playlist task each set the error message on their own, and two of them repeat the field assignments whose order matters. The server answer handler also has two branches that post the same reload. I want each ending written once, so every loading path keeps the required order and behaves as it does today.

Channels reach the screen along three routes. requestCacheRefresh takes the text the channel server sent. showServerData turns the cached JSON of the app's own list into parcels. PlaylistTask parses any other list off the main thread. Each route ends either by publishing the data or by showing the error page, and each writes out that ending for itself.

The error ending is the same line in three places: a setValue of R.string.content_error on mensajes. requestCacheRefresh reaches it through activity., and the other two reach it directly. The success ending appears twice, in showServerData and in onPostExecute. Both assign canales, then eventos, then call categorias.setValue. That order is the fragile part. setValue notifies active observers synchronously, and ListObserver calls populateCategories, which reads canales and eventos. Only showServerData has a comment explaining this, so a later edit to the playlist path could reorder its lines without any warning. The field comment on canales and the header comment also name both places as writers, which shows the rule currently lives in two copies.

requestCacheRefresh has a separate duplication. The branch for fresh text and the branch for an existing cache both post a MainLoadTask to the main looper with identical lines. Only the first branch saves first. They differ in a precondition, not in their result.

My plan is to add two small private instance methods. showChannels takes the channels, the events and the categories, assigns the two fields, and sets categorias last, with the ordering comment moved onto it. showContentError sets the error text on mensajes. Both are instance methods, so PlaylistTask calls them directly as an inner class, and the static requestCacheRefresh calls them on its activity argument, as it already does for mensajes. I am keeping these as two methods instead of one method with a nullable argument that means failure, because the callers already branch clearly and two named endings read more plainly than a null check.

For requestCacheRefresh, I considered saving the text and then deciding purely on whether getChannels is non-empty. That reads the preference back straight after writing it, and I cannot be sure PreferenceCache returns the new value immediately. It would also call getChannels in a case where the present code never does. Instead I keep the condition the present code expresses. A local boolean records whether the server sent text. If it did, the text is saved. Then the load is posted when text was received or the cache is non-empty, and otherwise the error page appears. The cache check runs only when nothing was received, just as it does today, because the condition short-circuits.

To check equivalence I take three inputs. With message "abc", the present code saves "abc" and posts MainLoadTask without reading the cache. The new code does the same: received is true, saveChannels runs, and the or-condition is settled before getChannels is called. With an empty message and a non-empty cache, the present code skips the save and posts through its second branch. The new code skips the save because received is false, reads the cache, finds it non-empty, and posts. With a null message and an empty cache, both versions end at the error page. The only difference is that the new code reaches it through showContentError, which sets the same string on the same LiveData.

In showServerData, the early return for missing channels or categories now calls showContentError, and the final three statements become one showChannels call with a copy of data.getCategorias(). The copy stays, so the value set on categorias is still a fresh list. In onPostExecute, the isDestroyed guard stays in front. An empty channels list still leads to the error page even when result holds categories, and a non-empty one calls showChannels with the task's channels, a new empty events list and result. canales therefore still refers to the task's own list and eventos to an empty one, the same as now. The comment that playlists carry no events stays beside that argument.

Threading stays the same. showChannels and showContentError call setValue, and every caller already runs on the main thread: onPostExecute as the task's completion callback, showServerData through refreshData from MainLoadTask or loadChannels, and requestCacheRefresh from a LiveData observer. The helpers add no thread switch and remove none.

Besides the code, two comments become inaccurate and need rewording. The header says showServerData or PlaylistTask fill canales and eventos and then set categorias. The canales field says it is replaced by showServerData and PlaylistTask. Both should now name showChannels as the single writer that sets categorias last, and the header can mention that a failed load goes through showContentError. No public static method changes its signature, so MainLoadTask, MainMessageObserver, ListObserver and StringObserver keep compiling and calling what they call now.

A test should fix the three requestCacheRefresh cases above: a non-empty message is saved and schedules one load, an empty message with a cached list schedules one load without saving, and an empty message with no cache sets content_error on mensajes. For showServerData, a DataCanales with null categorias should produce the error text. A valid one should produce an observer callback in which canales and eventos already hold the new lists, because that ordering is what the helper exists to protect. The same callback check applies to a playlist parse that yields channels, with eventos empty.

@@ -2,8 +2,9 @@
  * Builds the main screen and drives its loading. onCreate wires the drawer and the two LiveData
  * observers, asks the common server for the licence, version state, ad order and blocking apps,
  * then loads the channels, first fetching the remote settings again if no channel server URL is
- * stored. Channels reach the screen in two steps: showServerData or PlaylistTask fill canales and
- * eventos and then set categorias, and populateCategories builds the pages from both. The static
+ * stored. Channels reach the screen in two steps: showServerData or PlaylistTask hand the channels,
+ * events and categories to showChannels, which sets categorias last, and populateCategories builds
+ * the pages from them; a load with nothing to show ends in showContentError. The static
  * methods take the activity as an argument so the binding classes can call them, and those handed
  * only a Response reach the screen through the weak reference current. showFragment never replaces
  * the update page, so once the version check shows it, later loads leave it in place.
@@ -132,8 +133,8 @@
      */
     private final MutableLiveData<String> mensajes = new MutableLiveData<>();
     /**
-     * Replaced as a whole by showServerData and PlaylistTask, never edited in place;
-     * populateCategories copies it before adding its extra entries.
+     * Replaced as a whole by showChannels, never edited in place; populateCategories copies it
+     * before adding its extra entries.
      */
     private List<CanalParcel> canales = new ArrayList<>();
     private List<EventoParcel> eventos = new ArrayList<>();
@@ -354,16 +355,18 @@
     public static void requestCacheRefresh(MainActivity activity, String message) {
         // If the server sent text, it is cached and shown. If the answer is empty but a cached
         // list exists, the cache is shown. If neither is available, the error page appears.
-        if (!TextUtils.isEmpty(message)) {
+        boolean received = !TextUtils.isEmpty(message);
+        if (received) {
             activity.preferences.saveChannels(message);
+        }
+        // When the server is not answering, the last list received is better than none; the cache
+        // is read only in that case.
+        if (received || !activity.preferences.getChannels().isEmpty()) {
             // The load is posted to the main looper instead of running inline, since this may be
             // reached from a network callback.
             new Handler(Looper.getMainLooper()).post(new MainLoadTask(activity));
-        } else if (!activity.preferences.getChannels().isEmpty()) {
-            // The server is not answering: the last list received is better than none.
-            new Handler(Looper.getMainLooper()).post(new MainLoadTask(activity));
         } else {
-            activity.mensajes.setValue(activity.getString(R.string.content_error));
+            activity.showContentError();
         }
     }
 
@@ -388,7 +391,7 @@
     private void showServerData(DataCanales data) {
         // Channels and categories are required; events are optional and handled below.
         if (data == null || data.getCanales() == null || data.getCategorias() == null) {
-            mensajes.setValue(getString(R.string.content_error));
+            showContentError();
             return;
         }
         try {
@@ -414,11 +417,21 @@
                         evento.getStartDate(), evento.getEndDate(), evento.getUrlLogo(), eventChannels));
             }
         }
+        showChannels(channels, events, new ArrayList<>(data.getCategorias()));
+    }
+
+    /** Puts a loaded list on the screen: its channels, its events and then its categories. */
+    private void showChannels(List<CanalParcel> channels, List<EventoParcel> events, List<Categoria> categories) {
         // canales and eventos are replaced before categorias is set, because setValue notifies
         // active observers immediately and those observers read these fields.
         canales = channels;
         eventos = events;
-        categorias.setValue(new ArrayList<>(data.getCategorias()));
+        categorias.setValue(categories);
+    }
+
+    /** Ends a load that has nothing to show: the error page, through the message observer. */
+    private void showContentError() {
+        mensajes.setValue(getString(R.string.content_error));
     }
 
     private static CanalParcel toParcel(Canal canal) {
@@ -473,12 +486,10 @@
             // A parse that yields no channels shows the error page, even if some categories were
             // returned.
             if (channels.isEmpty()) {
-                mensajes.setValue(getString(R.string.content_error));
+                showContentError();
             } else {
-                canales = channels;
                 // Playlists carry no events, so the events list is emptied.
-                eventos = new ArrayList<>();
-                categorias.setValue(result);
+                showChannels(channels, new ArrayList<>(), result);
             }
         }
     }
